Tapping a folder row can report the wrong position. Each row's tap handler keeps the position from when the row was last bound. After the folder list gains, loses or reorders entries, the adapter can be told with a move, insert or remove notification that does not rebind every row. Rows that shift then still report their old index. Code that uses that index to mark a folder selected can then change the wrong entry. Taps should always report the row's current position and its current item, and taps on rows being removed should be ignored.

Today `bindViewHolder` creates a new click listener on `holder.container` every time a row is bound. The lambda closes over two values from that moment: the `item` fetched with `items.get(position)` and the `position` argument. A tap calls `listener.onFolderImageSelected(item.getBucketId(), position)` with those captured values. The comment above it already admits the weakness: the listener is current only until the list changes without the rows being rebound.

RecyclerView does not rebind every row when it is told about a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unchanged are shifted into new slots but keep their old bindings. The header comment says the caller has to change selection in the same list and notify the adapter. So the caller is expected to mutate the list and use these notifications, and this is exactly when the captured position goes stale.

Here is a concrete case. The list holds A with bucket id 10 at index 0 and B with bucket id 20 at index 1, and both rows are bound. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's row now shows at position 1 but still holds the listener from its bind at 0. Tapping it calls `onFolderImageSelected(10, 0)`. The activity, which is probably the listener since it passes `this` for it, then looks at `items.get(0)`. That is C, not A, so a selection toggle lands on the wrong folder. With the fix the same tap asks the holder for its adapter position at tap time and gets 1. It reads `items.get(1)`, which is A, and calls `onFolderImageSelected(10, 1)`. Bucket id and position now agree.

The move case shows why the item should also be looked up at tap time. If A and B are swapped in the list and `notifyItemMoved(0, 1)` is called, the old listener on A's row still reports bucket 10 with position 0, while index 0 now holds B. Reading both values from the list at the holder's current adapter position keeps them consistent: 10 with 1.

I could just replace `position` inside the existing lambda with `holder.getAdapterPosition()`. I prefer to set the listener once, in the `DirectoryViewHolder` constructor. The holder is an inner class, so it already reaches `items` and `listener`. It is the holder's position that matters, and a listener set once per holder avoids allocating a new lambda on every bind. I use `getAdapterPosition()` rather than the newer binding or absolute variants because this adapter is not nested in a concat adapter. It is also available on every RecyclerView version the project could be using, which I have not checked. The lambda parameter needs a name other than `view`, because Java does not allow a lambda parameter to shadow the constructor's `view` parameter. I call it `clicked`.

The tap logic goes into a small private method, `onRowClicked`, placed right after `bindViewHolder`. It takes the position read at tap time. If the position is `RecyclerView.NO_POSITION` it returns, since that is what RecyclerView reports for a row being removed or while a full `notifyDataSetChanged` is pending. Reporting such a tap would point at an entry that is gone or not yet laid out. The method also returns when the position is at or past `items.size()`. That can happen if the caller shrinks the list and the adapter has not yet been told, and `items.get` would throw. In every other case it reads the item at that position and passes its bucket id and the position to `onFolderImageSelected`, the same call and argument order as today.

Several comments describe the old behaviour and must change. The header comment says a tap passes the bound position. It now passes the position of the row as it stands when tapped. The javadoc on `bindViewHolder` says the click listener is reset on every bind, which stops being true. It will say that bind resets thumbnail, name and selection drawable, and that the click listener is set once per holder. The comment about the captured position goes away along with the lambda it described. A short comment at the constructor explains why the position is read at tap time.

Nothing else in bind changes. The thumbnail load, the display name and the choice between `drawable_folder_selected` and `drawable_folder_unselected` stay as they are, and `item` is still needed for them. The listener interface and its argument order stay the same. The public constructor stays the same, so `new DirectoryAdapter(folderList, this, this)` in the activity still compiles and behaves as before. For a list that never changes between binds, every tap reports exactly what it reported before.

I leave the inflation with a null parent alone. It affects row sizing, not which folder a tap reports, and the comment in `onCreateViewHolder` documents it as current behaviour. Fixing it belongs in its own change.

A test should bind rows for a two-item list, insert an item at index 0 with `notifyItemInserted(0)`, and tap the row that held index 0 before the insert. The listener should get that row's bucket id with position 1, not 0. A second case should swap two items with `notifyItemMoved` and check that bucket id and position come from the same entry. A third should tap a row while its removal is pending and check that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per gallery folder in a RecyclerView. Each row loads the item's file as a
  * thumbnail with Glide, shows its display name, and picks the selected or unselected folder
- * drawable from the item's selected flag. A tap passes the item's bucket id and bound position to
- * the listener. The adapter reads the list it was given but never changes it and has no way to
+ * drawable from the item's selected flag. A tap passes the bucket id and position of the row as it
+ * stands in the adapter when tapped, so rows moved by a notify call without being rebound still
+ * report the right folder. The adapter reads the list it was given but never changes it and has no way to
  * swap it, so selection changes must be made in that same list and the adapter notified before
  * rows reflect them.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Runs on every bind, so the thumbnail, name, selection drawable and click listener are all
-     * reset for the recycled row.
+     * Runs on every bind, so the thumbnail, name and selection drawable are all reset for the
+     * recycled row. The click listener is set once per holder, in its constructor.
      */
     public void bindViewHolder(DirectoryViewHolder holder, int position) {
         GalleryItem item = items.get(position);
@@ -62,12 +63,18 @@
             holder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_folder_selected));
         else
             holder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_folder_unselected));
-        // The listener captures the position passed at bind time, so it is current only until the
-        // list changes without the rows being rebound.
-        holder.container.setOnClickListener(view -> {
-            listener.onFolderImageSelected(item.getBucketId(), position);
+    }
 
-        });
+    /**
+     * Reports a tap on the row currently at the given adapter position. The item is read from the
+     * list at that position, so the bucket id and position always belong to the same folder. Taps
+     * on rows that are being removed, or whose position lies outside the list, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        GalleryItem item = items.get(position);
+        listener.onFolderImageSelected(item.getBucketId(), position);
     }
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +89,9 @@
             image = view.findViewById(R.id.ivGalleryPlaceholder);
             name = view.findViewById(R.id.tvImageName);
             selection = view.findViewById(R.id.ivSelection);
-
+            // Set once per holder; the position is read when the tap happens, not when the row was
+            // bound, so it stays correct after moves and inserts that do not rebind the row.
+            container.setOnClickListener(clicked -> onRowClicked(getAdapterPosition()));
         }
     }
 
